The push service tests only cover a first registration on empty preferences and a second init right after it. The other paths init takes are never exercised. Nothing checks that an id stored by an older app version is thrown away and registered again. Nothing checks that an empty stored id counts as no registration. Nothing checks that an id saved by an earlier run of the same version is reused without background work. Nothing checks that the token sent to the server after an upgrade is the refreshed one. These paths decide whether devices keep receiving pushes after an update, so they need coverage.

The first test, initRegistersInBackgroundAndLaterInitReadsTheStoredId, pins down what init does on cleared preferences. It queues exactly one AsyncTask, reports isReady immediately, and once the task runs and the main looper idles it stores the new id under registration_id and the package's versionCode under appVersion. A second init in the same test then queues nothing and reads the id back. Its comment says this holds when the id is stored "for the current version". That wording implies a second rule: an id stored for a different version should not be reused. No test checks that rule.

The gap matters because of what the stored pair is for. The appVersion entry only exists so that init can tell whether the saved registration still belongs to the installed build. If that comparison were broken, an upgraded app would keep sending an old token to the server. The failure would be silent, because every existing test starts from cleared preferences and never seeds a stale pair. The same goes for an empty registration_id. That is probably the "not registered" marker the service reads back, and a version match alone must not be enough to skip registering.

The existing second-init check also depends on state the same test just created. The in-memory id and the stored id are the same value, so the test cannot tell whether init really reads the preferences or merely keeps what the singleton already holds. The field comment warns that push comes from getInstance and is not reset between tests. That makes it even more important to seed a distinct value, such as "stored-id", and check that it is what init returns.

I want to cover all of this with the mechanism the first test already uses. A PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor holds background work until runAll. Calling runAll and checking its count tells me exactly how many registrations init started, and hasQueuedTasks tells me when it started none. That is much sharper than polling with StandIn.waitFor. A poll on the registration id cannot separate "reused the stored id" from "registered again and got an id". The paused executor can.

Three new tests would otherwise copy the same setup lines, so I first pull that setup into small private helpers beside initRegistered. One creates and installs the paused executor and returns it. Another runs the queued work, asserts that exactly one task ran, idles the main looper and returns the resulting registration id. A third reads the current versionCode from the package manager. The last one writes a registration_id and appVersion pair into the shared preferences, under the same keys the first test already reads back, so no stored format changes. The first test switches to these helpers. Its assertions stay the same: the count of one, the "123456789012" check, and the comparison of both stored entries are all kept, now spread between the test and the helper.

The stale-version test seeds "stale-id" with the current version minus one, pauses the background, calls init and expects exactly one registration. It then checks that the new id is not "stale-id", that it has the same shape as a fresh registration, and that both preferences now hold the new id and the current version. For example, if the package reports versionCode 1, the seeded pair is ("stale-id", 0). Today nothing asserts what happens to it. With the new test, the only passing outcome is one queued task followed by a stored pair of a fresh id and 1. If the versionCode happened to be 0, the seeded version would be -1, which still differs from the current one, so the case stays meaningful.

The empty-id test seeds "" with the current version. The versions match, so only the emptiness of the id can trigger registration. The test expects one queued task, a non-empty id afterwards, and that id stored under the current version. This keeps an empty value from being mistaken for a real registration.

The reuse test seeds "stored-id" with the current version and pauses the background. It expects isReady to be true, nothing queued, getRegistrationId to return "stored-id", and the preference left as "stored-id". The singleton may still hold an id from an earlier test. Using a literal that no registration would ever produce shows that init really read the preferences.

I also want the server side covered, because that is where a stale token would actually hurt. A fourth test seeds the stale pair and calls init without pausing. It waits until appVersion becomes the current version, which happens only once the background registration has stored its result. It then reads the stored id and registers the token for a fresh user, "push-user-4". The success reply is expected to carry that fresh id as its token, and never "stale-id". The existing tests that make requests each use their own user name, and this one does the same so that the server's state from other tests cannot interfere.

I chose to wait on appVersion instead of calling initRegistered. initRegistered waits for a non-empty id, and the singleton could already report "stale-id" or a leftover id from another test, so the wait could end before the refresh has landed. The appVersion value, in contrast, changes only when the new registration is saved. The lambda captures version, which is a local that is never reassigned, so it is effectively final. I do not use the paused executor in this test. The token request may also go through background work, and with a paused executor next() would wait on a task that never runs.

The new checks need assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports. PausedExecutorService, ShadowPausedAsyncTask, shadowOf and Looper are still used, now inside the helpers, so no import goes away. The new tests throw Exception like the first one, because reading the versionCode can throw.

Test isolation stays as it is. setUp still clears the preferences before every test, so each seeded pair is the only stored state when init runs. The shadow executor override is probably reset between tests by Robolectric, just as the first test already relies on today. No existing assertion is removed or weakened. The first test keeps every check it had, and the other three existing tests are not touched.

Finally, the helper that runs the registration returns the id only after idling the main looper, matching the order the first test used inline. Its count check means any test that expects a registration also fails if init queues two tasks instead of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         return push.getRegistrationId();
     }
 
+    /** Makes AsyncTask work wait in the returned executor until runAll is called. */
+    private PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /** Runs the single queued registration and delivers its result on the main thread. */
+    private String runRegistration(PausedExecutorService background) {
+        assertEquals(1, background.runAll());
+        shadowOf(Looper.getMainLooper()).idle();
+        return push.getRegistrationId();
+    }
+
+    private int currentVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Stores a registration as a previous run of the app would have left it. */
+    private void storeRegistration(String regId, int version) {
+        prefs.edit().putString("registration_id", regId).putInt("appVersion", version).commit();
+    }
+
     private Object[] next() {
         StandIn.waitFor(() -> !events.isEmpty());
         return events.remove(0);
@@ -73,27 +97,65 @@
     public void initRegistersInBackgroundAndLaterInitReadsTheStoredId() throws Exception {
         // A paused executor holds AsyncTask work until runAll, so the test sees init return,
         // already reporting ready, before registration has run.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         push.init(app);
         assertTrue(push.isReady());
         // Exactly one background task was queued; idling then delivers its result on the main
         // thread.
-        assertEquals(1, background.runAll());
-        shadowOf(Looper.getMainLooper()).idle();
-        String regId = push.getRegistrationId();
+        String regId = runRegistration(background);
         assertTrue(regId, regId.contains("123456789012"));
         // The id is stored under registration_id together with the app's versionCode under
         // appVersion.
         assertEquals(regId, prefs.getString("registration_id", null));
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        assertEquals(version, prefs.getInt("appVersion", -1));
+        assertEquals(currentVersion(), prefs.getInt("appVersion", -1));
 
         // With an id stored for the current version, a second init queues no background work and
         // reads the stored id.
         push.init(app);
         assertFalse(background.hasQueuedTasks());
         assertEquals(regId, push.getRegistrationId());
+    }
+
+    @Test
+    public void initRegistersAgainWhenTheStoredIdBelongsToAnOlderVersion() throws Exception {
+        // An id stored by an earlier versionCode may no longer be valid, so init is expected to
+        // queue a fresh registration instead of reusing it.
+        int version = currentVersion();
+        storeRegistration("stale-id", version - 1);
+        PausedExecutorService background = pauseBackground();
+        push.init(app);
+        String regId = runRegistration(background);
+        assertNotEquals("stale-id", regId);
+        assertTrue(regId, regId.contains("123456789012"));
+        // The fresh id replaces the stale one and is stored under the current version.
+        assertEquals(regId, prefs.getString("registration_id", null));
+        assertEquals(version, prefs.getInt("appVersion", -1));
+    }
+
+    @Test
+    public void initRegistersWhenTheStoredIdIsEmpty() throws Exception {
+        // An empty id counts as no registration even when the stored version matches.
+        int version = currentVersion();
+        storeRegistration("", version);
+        PausedExecutorService background = pauseBackground();
+        push.init(app);
+        String regId = runRegistration(background);
+        assertFalse(regId.isEmpty());
+        assertEquals(regId, prefs.getString("registration_id", null));
+        assertEquals(version, prefs.getInt("appVersion", -1));
+    }
+
+    @Test
+    public void initReusesAnIdStoredForTheCurrentVersion() throws Exception {
+        // An id saved by an earlier run of the same version is read back without any background
+        // work and left untouched in the preferences.
+        storeRegistration("stored-id", currentVersion());
+        PausedExecutorService background = pauseBackground();
+        push.init(app);
+        assertTrue(push.isReady());
+        assertFalse(background.hasQueuedTasks());
+        assertEquals("stored-id", push.getRegistrationId());
+        assertEquals("stored-id", prefs.getString("registration_id", null));
     }
 
     @Test
@@ -113,6 +175,22 @@
         Object[] done = next();
         assertEquals(GalvanoEvent.REGISTER_PUSH_TOKEN, done[0]);
         assertEquals(regId, ((JSONObject) done[1]).optString("token"));
+    }
+
+    @Test
+    public void registerPushTokenSendsTheIdRefreshedAfterAVersionChange() throws Exception {
+        int version = currentVersion();
+        storeRegistration("stale-id", version - 1);
+        push.init(app);
+        // Waits until the background register stored its id under the current version.
+        StandIn.waitFor(() -> prefs.getInt("appVersion", -1) == version);
+        String regId = prefs.getString("registration_id", null);
+        push.requestRegisterPushToken("push-user-4", receiver);
+        Object[] done = next();
+        assertEquals(GalvanoEvent.REGISTER_PUSH_TOKEN, done[0]);
+        // The server receives the fresh id, never the one stored by the older version.
+        assertEquals(regId, ((JSONObject) done[1]).optString("token"));
+        assertNotEquals("stale-id", ((JSONObject) done[1]).optString("token"));
     }
 
     @Test
